Whether a notification is saved and committed by itself depends on what the NotificationChannel instance did earlier. Once a channel has handled a server-raised event, every later notification sent through it for a caller's own event is also saved and committed, which can commit that caller's unfinished transaction. Rework per-subscription delivery so this is settled separately for each call, and so the single long method that filters, resolves, builds and delivers becomes readable steps. Server-raised events must still commit by themselves. Public signatures, message contents, properties, filtering and delivery order must stay as they are.

The channel has two ways in. The three-argument notifyUser is for events the server raises, and it sets the syntheticEvent field to true before it looks for listeners. The other notifyUser takes an OSEvent, an OSEventInfo and one subscription, and works inside whatever transaction the event's mbo already belongs to. Both end in the same delivery code, and that code consults the field to decide whether to save and commit.

The cause of the trouble is that the field describes one event but lives as long as the channel. It starts as false, the server entry point makes it true, and nothing puts it back, as the class comment itself admits. From then on the per-subscription entry point behaves as if its own event were synthetic too. The caller of that method has a transaction in progress and has no reason to expect a notification to commit it.

The listener builds a new NotificationChannel for each call to the three-argument method, so in that use the stale value never reaches a second event. The hazard is therefore latent rather than something I can point to as happening. It is still a trap, because nothing in the public methods says that an instance may be used only once, or only for one kind of event.

Take one channel and two calls. First comes notifyUser("MXWO", mbo, "APPROVED"), then the per-subscription notifyUser for an unrelated event whose mbo is in an open transaction. Under the present lines the first call sets syntheticEvent to true, and the second reaches the final check with it still true, so that open transaction is saved and committed. Under the new lines the first call hands true down with its own event and the second hands down false, so the second leaves the transaction to its caller.

The smallest repair would be to reset the field in a finally block. I decide against it. The value would still be shared by anything using the same instance at the same moment, so two threads on one channel could still swap answers. Setting the field to false at the top of the per-subscription method is worse, because the server entry point currently goes through that very method and would lose its commit. A value that belongs to a call is best passed as an argument.

Passing it also shows what is awkward about the long method. Filtering, template resolution and property building have no interest in whether the event is synthetic, yet they sit in the same body as the steps that do. If I split them out, the signatures carry the information: isHeldBack, resolveBody and buildProperties do not receive the flag, while saveNotification, the queue write and the final commit do. A reader can then see which steps it affects without searching for uses of a field.

The shared path becomes a private notifySubscription with the flag as its last parameter. The server entry point keeps a local syntheticEvent set to true and passes it for every subscription in its loop. The public per-subscription method becomes a thin call that passes false. The documented order stays in notifySubscription: filter, resolve the body, build the properties, append metadata, clear the snooze, deliver, and commit only for synthetic events.

Resolving the body has several results, so it needs something to return. There is always a timestamp, and then either JSON, or text, or neither for a silent subscription. I use a small private holder, NotificationBody, for those three values. Returning only the JSON or only the text would force the caller to ask about the template again. The timestamp belongs there as well, since the same number goes into both the notificationtime property and the metadata.

The body rules must come out identical. For a text template the present lines fill messageText and leave respJson null, so no metadata is appended, and the queue write sends the text with null bytes. Under the new lines body.text is filled, body.json is null, and the same branch sends the same values. For a silent subscription the present code takes a timestamp and leaves both bodies null. The new code takes the timestamp first and returns early, with both still null. With no template found, the default template still gives JSON.

The filter keeps its conditions and log calls. Where the present code leaves the whole method on a snoozed or filtered subscription, isHeldBack answers true and notifySubscription returns at once, before any property is built or snooze is cleared. A subscription that passes both checks falls through to false. This early exit also matters for the commit: a held-back subscription does not reach it today and will not reach it afterwards, even for a server event.

The public writeDataToQueue reads the field as well, because it passes syntheticEvent on to the MIC service. Its signature has to stay, so it now delegates with false to a private overload that takes the flag. That matches what a direct caller gets on a fresh channel today. On a channel that has already handled a server event, a direct caller currently passes true without knowing it, and that changes to false. This is the same leak closed at another point, so I count it as wanted.

One compatibility point deserves a check. The server entry point used to call the public per-subscription notifyUser, and delivery used to call the public writeDataToQueue. A subclass overriding either would have been called along the way, and now it is not. I think such a subclass is unlikely, given that the listener creates the class directly, but it still has to be checked in the wider program. Calling the public method from the loop is not an option anyway, since its signature has no room for the flag.

The comments have to follow. The class comment describes a field that no longer exists and says the per-subscription method does the work, so I rewrite that part to name the shared method and state that the channel keeps nothing between calls. The comment about order moves to the method that now has that order. The description of saveNotification is already right, since it speaks of synthetic events and not of where the knowledge comes from.

A test should pin the sequence first: on one channel, a server event with a listener, then a per-subscription call with a different mbo, asserting that the first transaction is committed and the second is neither saved nor committed. The reverse order should show that the server event still commits. A direct writeDataToQueue after a server event should hand false to the service. Beside that, a text template, a JSON template and a silent subscription sent to an endpoint should show the same body arguments as before, and a snoozed subscription should cause no delivery at all.

@@ -1,12 +1,13 @@
 /*
  * Sends notifications to users subscribed to object-structure events. The three-argument
  * notifyUser builds an OSEvent for the mbo, looks up the subscriptions for that object and event
- * in OSSubscriptionCache, and hands each one to the per-subscription notifyUser. That method skips
- * snoozed or condition-filtered subscriptions and resolves a message body from a template. It
- * builds a property map and clears the subscription's snooze and user condition, then either
- * stores an OSUSERNOTIFICATION record or writes to the MIC notification queue. The syntheticEvent
- * field is set by the three-argument entry point and never reset, and it makes later steps save
- * and commit on their own.
+ * in OSSubscriptionCache, and hands each one to notifySubscription, which the per-subscription
+ * notifyUser uses too. That method skips snoozed or condition-filtered subscriptions and resolves
+ * a message body from a template. It builds a property map and clears the subscription's snooze
+ * and user condition, then either stores an OSUSERNOTIFICATION record or writes to the MIC
+ * notification queue. Whether an event is synthetic, that is raised by the server itself, is
+ * settled per call and passed to the steps that save, queue and commit. The channel keeps no
+ * state between calls, so one instance can serve both entry points in any order.
  */
 package com.ibm.tivoli.maximo.notification;
 
@@ -48,9 +49,15 @@
 	public static final String USERNOTFOPTION = "usernotfoption";
 	public static final String OSUSERSUBSCRIPTIONID = "osusersubscriptionid";
 	
-	//this variable will be used in case we process our own synthetic event, we will have the queue operation done
-	//in different transaction
-	private boolean syntheticEvent = false;
+	/**
+	 * The resolved content of one notification. At most one of json and text is set, and neither
+	 * is set for a silent notification.
+	 */
+	private static class NotificationBody {
+		private long timestamp;
+		private JSONObject json;
+		private String text;
+	}
 
 	/**
 	 * Finds the subscription row through a related set named $mysub on the event mbo, matching
@@ -115,7 +122,7 @@
 			throws RemoteException, MXException {
 		//this will indicate that this call originate from server itself, so we have to 
 		//save the subscription in different transaction
-		syntheticEvent = true;
+		boolean syntheticEvent = true;
 		OSEvent osEvent = new OSEvent(osName, null, null, mbo,null);
 		Long objectid = osEvent.getOsRootMbo().getUniqueIDValue();
 		// The outer map is keyed by event name, as the lookup below shows. Each inner entry holds
@@ -131,20 +138,25 @@
 		OSEventInfo eventInfo = OSEventCache.getInstance().getEventInfo(osName, eventName);
 		Set<Map.Entry<String, OSSubscriptionInfo>> userSubSet = userSubMap.entrySet();
 		for(Map.Entry<String,OSSubscriptionInfo> userSubEntry : userSubSet) {
-			notifyUser(osEvent, eventInfo, userSubEntry.getValue());
+			notifySubscription(osEvent, eventInfo, userSubEntry.getValue(), syntheticEvent);
 		}
 	}
 	
 	/**
-	 * Order matters: filter, resolve the body, build the properties, append metadata, clear the
-	 * snooze, deliver, then commit only for synthetic events.
+	 * Notifies one subscription as part of the caller's own transaction. Saving and committing are
+	 * left to the caller, whatever this channel was used for before.
 	 */
 	public void notifyUser(OSEvent event,OSEventInfo eventInfo, OSSubscriptionInfo notifcationInfo) throws RemoteException,MXException {
-		
+		notifySubscription(event, eventInfo, notifcationInfo, false);
+	}
+
+	/**
+	 * Tells whether the subscription is still snoozed or its user condition rejects the mbo.
+	 */
+	private boolean isHeldBack(MboRemote mbo, String osName, OSEventInfo eventInfo,
+			OSSubscriptionInfo notifcationInfo) throws RemoteException,MXException {
 		Date snoozeTill = notifcationInfo.getSnoozeTill();
 		String userCondition = notifcationInfo.getUserCondition();
-		MboRemote mbo = event.getOsRootMbo();
-		String osName = event.getOsName();
 
 		// A subscription stays snoozed while the server date is at or before snoozeTill. For
 		// example, with snoozeTill at 10:00, a call at 09:59 or exactly 10:00 is skipped, and one
@@ -154,7 +166,7 @@
 			MicUtil.INTEGRATIONLOGGER.info("skipping notification for event "+ eventInfo.getEventName()
 					+ " for os "+ osName
 					+ " on mbo with id " + mbo.getUniqueIDValue()	+ " as its snoozed by user");
-			return;
+			return true;
 		} else {
 			// The user condition is checked only once any snooze is over. An empty condition
 			// string counts as no condition.
@@ -164,10 +176,19 @@
 					MicUtil.INTEGRATIONLOGGER.info("skipping notification for event "
 							+ eventInfo.getEventName()+ " for os "+ osName
 							+ " on mbo with id " + mbo.getUniqueIDValue()+ " as its filtered by user condition");
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Picks the message template and resolves it against the mbo. A silent subscription gets a
+	 * timestamp only.
+	 */
+	private NotificationBody resolveBody(MboRemote mbo, String osName, OSEventInfo eventInfo,
+			OSSubscriptionInfo notifcationInfo) throws RemoteException,MXException {
 		String msgTemplate = null;
 		// The subscription's own template wins over the event's. If both are null, msgTemplate
 		// stays null.
@@ -178,28 +199,30 @@
 		}
 		
 		MessageTemplateInfo mti = MessageTemplateCache.getInstance().getMessageTemplate(msgTemplate);
-		String messageText = null;
-		JSONObject respJson = null;
-		long ts = 0;
+		NotificationBody body = new NotificationBody();
+		body.timestamp = MXServer.getMXServer().getDate().getTime();
 		//when notification is silent we don't need to write json body
-		if(!notifcationInfo.isSilent()) {
-			ts = MXServer.getMXServer().getDate().getTime();
-			if(mti!=null) {
-				// A text template yields messageText and leaves respJson null, so no notification
-				// metadata is appended. A property template, or no template at all, yields JSON.
-				if(mti.isTextMessage()) {
-					messageText = MessageTemplateCache.getInstance().resolveMessageTextTemplate(msgTemplate, mbo, osName);
-				} else {
-					respJson = MessageTemplateCache.getInstance().resolveMessagePropTemplate(msgTemplate, mbo, osName);
-				}
-			} else {
-				respJson = MessageTemplateCache.getInstance().resolveMessagePerDefaultTemplate(mbo, osName);
-			}
+		if(notifcationInfo.isSilent()) {
+			return body;
+		}
+		// A text template yields text and leaves json null, so no notification metadata is
+		// appended. A property template, or no template at all, yields JSON.
+		if(mti==null) {
+			body.json = MessageTemplateCache.getInstance().resolveMessagePerDefaultTemplate(mbo, osName);
+		} else if(mti.isTextMessage()) {
+			body.text = MessageTemplateCache.getInstance().resolveMessageTextTemplate(msgTemplate, mbo, osName);
 		} else {
-			ts = MXServer.getMXServer().getDate().getTime();
-		}
-		
-		MXTransaction mxtran = mbo.getMXTransaction();
+			body.json = MessageTemplateCache.getInstance().resolveMessagePropTemplate(msgTemplate, mbo, osName);
+		}
+		return body;
+	}
+
+	/**
+	 * Builds the properties that go with the notification. The stored record is filled from the
+	 * same map. The ts value becomes the notificationtime property.
+	 */
+	private Map<String,String> buildProperties(MboRemote mbo, String osName, OSEventInfo eventInfo,
+			OSSubscriptionInfo notifcationInfo, long ts) throws RemoteException,MXException {
 		String queueName = getQueueToWrite();
 		Map<String,String> properties = new HashMap<String, String>();
 		properties.put("destination", "NOTIFICATION");
@@ -218,10 +241,28 @@
 		//Default to the notification type from PERSON
 		String userNotfType = notifcationInfo.getUserNotificationType() == null ? getNotfType(properties.get(PERSONTONOTIFY) ) :notifcationInfo.getUserNotificationType();
 		properties.put(USERNOTFOPTION,userNotfType );
+		return properties;
+	}
+
+	/**
+	 * Order matters: filter, resolve the body, build the properties, append metadata, clear the
+	 * snooze, deliver, then commit only for synthetic events.
+	 */
+	private void notifySubscription(OSEvent event, OSEventInfo eventInfo, OSSubscriptionInfo notifcationInfo,
+			boolean syntheticEvent) throws RemoteException,MXException {
+		MboRemote mbo = event.getOsRootMbo();
+		String osName = event.getOsName();
+		if(isHeldBack(mbo, osName, eventInfo, notifcationInfo)) {
+			return;
+		}
+		NotificationBody body = resolveBody(mbo, osName, eventInfo, notifcationInfo);
+		MXTransaction mxtran = mbo.getMXTransaction();
+		Map<String,String> properties = buildProperties(mbo, osName, eventInfo, notifcationInfo, body.timestamp);
+		String userNotfType = properties.get(USERNOTFOPTION);
 		
 		//enrich notification met data so consumer or channel can use it to create custom notification message
-		if(respJson!=null) {
-			appendNotfJO(respJson,ts,properties.get(PERSONTONOTIFY),event,eventInfo,notifcationInfo);
+		if(body.json!=null) {
+			appendNotfJO(body.json,body.timestamp,properties.get(PERSONTONOTIFY),event,eventInfo,notifcationInfo);
 		}
 		//clear the snooze and user condition of the subscription once a notification goes out
 		if(notifcationInfo.getSnoozeTill()!=null || (notifcationInfo.getUserCondition()!=null && !notifcationInfo.getUserCondition().isEmpty())) {
@@ -253,15 +294,15 @@
 		}
 		//if notification options is none of the above its WEBCLIENT so save the notification
 		if(!email && !sms && !pushNotification && notifcationInfo.getEpName()==null) {
-			saveNotification(properties,mbo);
+			saveNotification(properties,mbo,syntheticEvent);
 		} else {
 			//queue it for async processing else
-			if(respJson!=null) {
+			if(body.json!=null) {
 				// The JSON body goes as bytes. Otherwise the text body is sent, which is null for
 				// silent notifications.
-				writeDataToQueue(mxtran, notifcationInfo.getEventForUser(), properties, mbo.getUserInfo(), OslcUtils.jsonToBytes(respJson), null);
+				writeDataToQueue(mxtran, notifcationInfo.getEventForUser(), properties, mbo.getUserInfo(), OslcUtils.jsonToBytes(body.json), null, syntheticEvent);
 			} else {
-				writeDataToQueue(mxtran, notifcationInfo.getEventForUser(), properties, mbo.getUserInfo(), null, messageText);
+				writeDataToQueue(mxtran, notifcationInfo.getEventForUser(), properties, mbo.getUserInfo(), null, body.text, syntheticEvent);
 			}
 		}
 		if(syntheticEvent) {
@@ -325,7 +366,7 @@
 	 * Adds the record through a related set on the event mbo. For synthetic events it saves and
 	 * closes that set at once. Otherwise the record waits for the caller's transaction.
 	 */
-	private void saveNotification(Map<String, String> map,MboRemote eventMbo) throws RemoteException, MXException {
+	private void saveNotification(Map<String, String> map,MboRemote eventMbo,boolean syntheticEvent) throws RemoteException, MXException {
 		if (map != null) {
 			MboSetRemote mboSet = eventMbo.getMboSet("$OSUSERNOTIFICATION", "OSUSERNOTIFICATION");
 			MboRemote mbo = mboSet.add(2L);
@@ -357,6 +398,15 @@
 
 	public void writeDataToQueue(MXTransaction mxtran, String eventForUser,Map<String,String> properties, UserInfo userInfo,
 			byte[] queueData, String textData) throws MXException,RemoteException {
+		// A direct caller writes for its own event, never for a server-raised one.
+		writeDataToQueue(mxtran, eventForUser, properties, userInfo, queueData, textData, false);
+	}
+
+	/**
+	 * Looks up the MIC service and hands it the message together with the origin of the event.
+	 */
+	private void writeDataToQueue(MXTransaction mxtran, String eventForUser,Map<String,String> properties, UserInfo userInfo,
+			byte[] queueData, String textData, boolean syntheticEvent) throws MXException,RemoteException {
 		MicService srv = (MicService) MXServer.getMXServer().
 				lookup("MIC");
 		// syntheticEvent is passed on so the MIC service knows this write comes from a
